The SMS import listener behaves correctly, but `onItem` is hard to follow. A boxed `Boolean` flag is set in one place and tested in two others. The entry is checked for null twice. `scaled` is declared at the top and only assigned near the bottom. "Last item" is spelled out as arithmetic several times. The running total uses a long-hand `x = x + y`. The progress-scaling formula also appears twice, once in `onItem` and once in `onCount`.

I would like the method to read plainly, so the import, batching and progress steps are easy to check. Its behaviour, counts, log text and progress values must stay exactly as they are.

`onItem` does three jobs for each SMS entry.

First, it imports the entry. A failed import bumps `RecoverManager.smsCounter` straight away, and a successful one is parked in `owner.pendingList`.

Second, at a batch boundary or on the last item, it runs `sm.filterSms` over the parked entries. It adds the filtered size to the counter, clears the list and caches the count.

Third, it reports progress scaled to `progressStep`.

All of that logic is sound, but it is written in a way that hides it.

The clearest example is the import step. `Boolean res = false;` is a boxed wrapper used as a plain flag. It is assigned inside one `if`, negated inside that same `if` to count a failure, and then tested again in a second `if` outside to decide whether to park the entry. The same decision is split across two blocks joined by a mutable flag.

The inner condition also repeats `sms != null`, even though the whole block already sits inside `if (sms != null)`. The body test `sms.type != 3 || !TextUtils.isEmpty(sms.body)` is folded into that same compound condition, so the reader has to untangle it before seeing what it means.

The fix is a single if/else on the result of `sm.importSms`. Success parks the entry and failure bumps the counter. The body test moves into a small static helper, `hasImportableBody`, which keeps the existing comment about type-3 entries with an empty body.

Using `importSms` directly as the condition unboxes its result in exactly the places `!res` and `if (res)` did before. So even if it probably returns a primitive `boolean`, nothing changes about when an exception could occur.

The batching section repeats `current + 1 == total` twice, once positively in the flush condition and once negated inside the logging check. The negated form appears as `1 == filteredSize && current + 1 != total`, a reversed comparison sitting next to a negated equality.

I want a local `lastItem`, computed once next to `batchThreshold`. The flush becomes `(current + 1) % batchThreshold == 0 || lastItem`, and the logging guard reads `filteredSize == 1 && !lastItem`. The comment "current is zero-based, so current + 1 == total marks the last item" stays true, and it now sits right above the variable that captures that fact.

The accumulation `RecoverManager.smsCounter = RecoverManager.smsCounter + filteredSize;` becomes `+=`. The log message text is not touched.

`scaled` is declared at the very top of `onItem` and only assigned inside the `progressCallback != null` block at the end. `onCount` computes the same quantity with the same formula and sends it through the same `onProgress` call with the same argument layout.

I want one private `reportProgress(int processed, int total)` that does the scaling and the call. `onItem` then passes `current + baseCount`, and `onCount` passes `count`. The early declaration disappears because nothing needs it any more.

The expression stays `(int) (processed * owner.progressStep / total)`. In both callers the first operand was already an `int`, so the arithmetic, its promotion and its rounding are unchanged.

One tempting shortcut is to move the `owner.progressCallback != null` guard into the helper. I am not doing that. `onCount` has never checked for null, and folding the guard in would quietly change what `onCount` does when no callback is set. So the helper assumes a callback exists, and `onItem` keeps its own guard around the call. Both methods therefore behave exactly as before.

I also considered swapping `pendingList.size() > 0` for an emptiness check. I leave it alone, because it would rely on a method this file does not already call on that list.

A few paths must not change. A null entry still increments `completedCount`, still sets the category and still reports progress. It skips import, batching and `saveDoneCount`, because the outer `if (sms != null)` is unchanged and the progress call sits outside it.

A type-3 entry with an empty body still skips import without touching the counter. It still takes part in batching and in `saveDoneCount`, because only the import `if` is gated by the helper.

A missing content resolver still skips import, since that check stays in the same condition after the helper.

Here is a concrete case with batch size 100 and total 250.

Suppose the entry at current 99 imports successfully. It lands in `pendingList`. `(99 + 1) % 100 == 0` triggers the flush, and `lastItem` is false.

Suppose instead the entry at current 249 is type 3 with an empty body. It is not imported and the counter is not touched. `lastItem` is true because 249 + 1 == 250, so the flush runs over whatever the batch collected.

Now the logging check. If `filteredSize` is 1 at current 99, the old test `1 == filteredSize && 100 != 250` and the new `filteredSize == 1 && !lastItem` both hold. At current 249, neither holds.

Progress matches the existing comments. With current 49, baseCount 0, total 200 and progressStep 400, `reportProgress(49, 200)` adds 49 * 400 / 200 = 98. In `onCount`, count 30 of 120 with step 400 adds 100.

A test should drive `onItem` through a mix of entries: a successful import, a failed import, a type-3 empty entry and a null entry. It should assert that `smsCounter`, the cached count, the `saveDoneCount` arguments and each `onProgress` call match the current behaviour value for value.

It should also pin that `onCount` with a null callback still throws, so the shared helper never absorbs that difference.

@@ -37,39 +37,33 @@
 
     @Override
     public boolean onItem(SmsEntry sms, int current, int total) {
-        int scaled;
         // completedCount and the category change happen even for a null entry, which skips import,
         // batching and saveDoneCount but still reports progress.
         owner.completedCount++;
         owner.currentCategory = FileCategory.SMS;
         if (sms != null) {
-            // Entries of type 3 with an empty body are not imported, but still take part in
-            // batching and count reporting.
-            Boolean res = false;
-            if (sms != null && (sms.type != 3 || !TextUtils.isEmpty(sms.body))
-                    && owner.context.getContentResolver() != null) {
-                res = sm.importSms(owner.context, sms, ids);
+            if (hasImportableBody(sms) && owner.context.getContentResolver() != null) {
                 // A failed import is added to smsCounter directly; a successful one waits in
                 // pendingList for filtering.
-                if (!res) {
+                if (sm.importSms(owner.context, sms, ids)) {
+                    owner.pendingList.add(sms);
+                } else {
                     RecoverManager.smsCounter++;
                 }
-            }
-            if (res) {
-                owner.pendingList.add(sms);
             }
             // Batches of 50 on the slow devices that isZteDevice and isLenovoDevice match, else
             // 100; e.g. with 100, a flush happens after items 100, 200 and the last one.
             int batchThreshold = (RecoverManager.isZteDevice() || RecoverManager.isLenovoDevice()) ? 50 : 100;
             // current is zero-based, so current + 1 == total marks the last item.
-            if ((current + 1) % batchThreshold == 0 || current + 1 == total) {
+            boolean lastItem = current + 1 == total;
+            if ((current + 1) % batchThreshold == 0 || lastItem) {
                 if (owner.pendingList.size() > 0) {
                     int filteredSize = sm.filterSms(owner.context, owner.pendingList).size();
                     // Turns logEnabled on when filtering keeps nothing, or only one message before
                     // the last batch; since the flag then stays true, this logs once until
                     // something resets it.
                     if (!TransferApplication.getInstance().logEnabled
-                            && (filteredSize == 0 || (1 == filteredSize && current + 1 != total))) {
+                            && (filteredSize == 0 || (filteredSize == 1 && !lastItem))) {
                         TransferApplication.getInstance().logEnabled = true;
                         Log.e("sms permission", "[1 param]  "
                                 + TransferApplication.getInstance().logEnabled
@@ -77,7 +71,7 @@
                                 + "currentCount=" + current
                                 + "totalCount = " + total);
                     }
-                    RecoverManager.smsCounter = RecoverManager.smsCounter + filteredSize;
+                    RecoverManager.smsCounter += filteredSize;
                 }
                 // Cleared at every boundary, so each filterSms call sees only that batch's
                 // imports.
@@ -90,10 +84,7 @@
         if (owner.progressCallback != null) {
             // e.g. current 49, baseCount 0, total 200 and progressStep 400 give 98 added to
             // currentProgress.
-            int processed = current + baseCount;
-            scaled = (int) (processed * owner.progressStep / total);
-            owner.progressCallback.onProgress(owner.progressMax, owner.currentProgress + scaled,
-                    owner.currentCategory, total, processed, null);
+            reportProgress(current + baseCount, total);
         }
         if (owner.cancelled) {
             importer.stop();
@@ -105,9 +96,21 @@
     @Override
     public boolean onCount(SmsEntry sms, int count, int total) {
         // e.g. count 30 of total 120 with weight 400 adds 100 to currentProgress.
-        int scaled = (int) (count * owner.progressStep / total);
-        owner.progressCallback.onProgress(owner.progressMax, owner.currentProgress + scaled,
-                owner.currentCategory, total, count, null);
+        reportProgress(count, total);
         return true;
     }
+
+    // Entries of type 3 with an empty body are not imported, but still take part in
+    // batching and count reporting.
+    private static boolean hasImportableBody(SmsEntry sms) {
+        return sms.type != 3 || !TextUtils.isEmpty(sms.body);
+    }
+
+    // Reports processed out of total, scaled to progressStep on top of currentProgress.
+    // Callers must make sure progressCallback is set.
+    private void reportProgress(int processed, int total) {
+        int scaled = (int) (processed * owner.progressStep / total);
+        owner.progressCallback.onProgress(owner.progressMax, owner.currentProgress + scaled,
+                owner.currentCategory, total, processed, null);
+    }
 }
